The account detail panel can show information that belongs to a previously opened account. If an account has no event history, no sent commands, no alarm text or an unrecognised lock state, the panel keeps whatever the last account left there. A slow reply for the earlier account can also change the buttons of the current one.

Each selection should show only its own data. History buttons, lock badge and event text should be absent unless that account has them. The commands button should stay grey and disabled until that account's commands are known, including when the request fails.

The detail panel is one set of views that is filled again for every account. onAccountSelected stores the account in selectedAccount, starts three requests and then writes the badge and labels. Nothing in it returns the views to a neutral state first, and several of the writes are conditional. Whenever a condition is false, the value from the previous selection stays on screen and looks as if it belonged to the new account.

The conditional writes are easy to find. In loadSentCommandsHistory an empty list does nothing, and in loadEventHistory a total of 0 leaves the button unchanged. In loadCommandStatus a failure shows a toast while the button keeps its previous colour and enabled state. The lock badge is updated only for estado "1" or "0", and the event label is written only when alarma is not empty. Each of these is harmless for the first account opened and wrong for a later one.

There is a second cause, which clearing the views would not cure by itself. The callbacks never check which account they were started for. If the user opens account A, goes back and opens account B before A's requests finish, A's results are applied to B's panel. A late error for A can even hide the sent-commands button that B's own result has just shown. The activity check in the event history callback covers only a detached fragment, not a changed selection.

I therefore need two things together: a reset at the moment of selection, and a comparison in each callback. The reset belongs in onAccountSelected, directly after selectedAccount is assigned and before the loaders start, so a reply can only arrive after it. It hides both history buttons and the badge, and it makes btnComandos grey and disabled. The event label is emptied just before the alarma check, which keeps the default beside the condition that overrides it. The two estado branches then make the badge visible again.

For the comparison, each loader keeps the id it was started with in cuentaId and compares it with selectedAccount?.id when the result arrives. I prefer the id to the object, because a reload of the list probably creates new AccountInfo instances for the same accounts, and a result for the same id is still correct. Cancelling the old requests would be the alternative. However, only the sent-commands request has a dispose call here, and I would have to check whether HttpRequest can be cancelled at all. Hiding the buttons in the empty-result branches instead would leave the old buttons on screen until the reply arrives, and it would not stop late replies.

Take account A with two sent commands, followed by account B with none. Today A's result makes btnHistorialComandosEnviados visible, and if it is still visible when B is opened, B's empty list leaves it there, so B offers a history it does not have. With the reset, the button is hidden when B is selected and the empty list keeps it hidden. If A's list arrives only after B is selected, cuentaId holds A's id, the comparison fails and the button stays hidden.

Some effects are visible to the user. The commands button is now disabled while its request runs and remains so after a failure, where it could previously stay enabled from another account. An estado other than "1" or "0" now shows no badge, and an empty alarma shows an empty label even on the first selection. The connection toast still appears for any failed commands request, and onComplete still disposes the sent-commands request when its result is ignored. A null alarma still throws as before, because that is a separate matter. The code that creates this fragment calls the constructor without arguments, so it is unaffected.

A test should open a fully populated account and then one with an empty history, a total of 0, an empty alarma and an estado such as "2", and expect no history buttons, no badge and no event text. A second test should hold back the first account's replies until the second is selected, deliver both successes and errors, and expect the second account's buttons not to change. A third should fail the commands request and expect btnComandos to be disabled.

@@ -278,10 +278,12 @@
         val apiClient = ApiClient.getInstance()
         val authProvider = AuthProvider.getInstance()
 
-        CommandsRequest(apiClient, authProvider, selectedAccount!!.id).execute(object : ApiCallback<CommandsResponse>() {
+        val cuentaId = selectedAccount!!.id
+
+        CommandsRequest(apiClient, authProvider, cuentaId).execute(object : ApiCallback<CommandsResponse>() {
             override fun onError(e: Throwable) {
-                // On failure only a toast is shown, and the button keeps its previous colour and
-                // enabled state.
+                // On failure only a toast is shown, and the button stays grey and disabled, as
+                // onAccountSelected left it.
                 Toast.makeText(context, R.string.connection_error, Toast.LENGTH_SHORT).show()
             }
 
@@ -290,6 +292,9 @@
             }
 
             override fun onSuccess(response: CommandsResponse) {
+                // A late result must not change the button of an account selected afterwards.
+                if (selectedAccount?.id != cuentaId) return
+
                 val isEnabled = response.comandoList?.size ?: 0 > 0
 
                 val color = if (isEnabled) R.color.naranja_item else R.color.gris_soft
@@ -301,7 +306,8 @@
 
     /**
      * Shows the sent-commands button when the history is non-empty and hides it on error. An empty
-     * list leaves the button as it was.
+     * list leaves the button hidden, as onAccountSelected set it. A result or an error for an
+     * account that is no longer selected is ignored.
      */
     private fun loadSentCommandsHistory() {
         val apiClient = ApiClient.getInstance()
@@ -311,7 +317,9 @@
 
         sentCommandsRequest.execute(object : ApiCallback<List<SentCommand>>() {
             override fun onError(e: Throwable) {
-                setGone(btnHistorialComandosEnviados)
+                if (selectedAccount?.id == cuentaId) {
+                    setGone(btnHistorialComandosEnviados)
+                }
             }
 
             override fun onComplete() {
@@ -320,7 +328,7 @@
             }
 
             override fun onSuccess(response: List<SentCommand>) {
-                if (response.isNotEmpty()) {
+                if (selectedAccount?.id == cuentaId && response.isNotEmpty()) {
                     setVisible(btnHistorialComandosEnviados)
                 }
             }
@@ -337,8 +345,9 @@
         val app = RenvaTroApplication
         val port = app.mAppServerData.port.toString()
         val ip = app.mAppServerData.ip
+        val cuentaId = selectedAccount!!.id
         var url = "$ip:$port/Rest/Search/ReporteHistorico?Origenes=&Cuentas=" +
-                selectedAccount!!.id + "&OrdenarFecha=ASC" + "&page=1&start=0&limit=20&sort=" + Uri.encode("[{\"property\":\"rec_tfechahora\",\"direction\":\"DESC\"}]")
+                cuentaId + "&OrdenarFecha=ASC" + "&page=1&start=0&limit=20&sort=" + Uri.encode("[{\"property\":\"rec_tfechahora\",\"direction\":\"DESC\"}]")
         url += ServerUrls.getQuerySuffix(false)
         val token = app.mAppConfigData.loginToken
 
@@ -347,6 +356,9 @@
                 // The response can arrive after the fragment is detached; in that case nothing is
                 // touched.
                 if (activity == null) return
+
+                // The same holds when another account has been selected in the meantime.
+                if (selectedAccount?.id != cuentaId) return
 
                 if (success) {
                     try {
@@ -560,12 +572,20 @@
             private fun onAccountSelected(account: AccountInfo) {
                 selectedAccount = account
 
+                // The panel's views are shared by all accounts, so what the previous selection
+                // left in them is cleared before the loaders fill them in again.
+                setGone(btnHistorialEventos)
+                setGone(btnHistorialComandosEnviados)
+                setGone(cvLocking)
+                btnComandos.setCardBackgroundColor(activity!!.getColor(R.color.gris_soft))
+                btnComandos.isEnabled = false
+
                 loadEventHistory()
                 loadSentCommandsHistory()
                 loadCommandStatus()
 
                 // estado "1" shows the closed lock on green and "0" the open lock on red; any
-                // other value leaves the badge as it was.
+                // other value leaves the badge hidden.
                 if (selectedAccount?.estado == "1") {
                     cvLocking.setCardBackgroundColor(
                         activity!!.getColor(
@@ -573,6 +593,7 @@
                         )
                     )
                     ivLocking.setImageResource(R.drawable.ic_candado_cerrado_w)
+                    setVisible(cvLocking)
                 } else if (selectedAccount?.estado == "0") {
                     cvLocking.setCardBackgroundColor(
                         activity!!.getColor(
@@ -580,11 +601,14 @@
                         )
                     )
                     ivLocking.setImageResource(R.drawable.ic_candado_abierto_w)
+                    setVisible(cvLocking)
                 }
 
                 labelAccount.text = selectedAccount?.nombre
                 labelAddress.text = selectedAccount?.calle
 
+                // An account without alarm text shows an empty event label.
+                labelEvent.text = ""
                 // alarma is dereferenced with !!, so a null alarm text throws here.
                 if (selectedAccount!!.alarma!!.isNotEmpty()) {
                     val sdf: DateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US)
